The list of bina ibadah materials can only be scrolled from top to bottom. There is no way to narrow it down, so finding one topic in a long list is tedious. The list should be searchable by any part of an item's title or info text, ignoring upper and lower case. Clearing the search must bring back the full list. Tapping a row while a search is active must open the material shown in that row, not the one at the same place in the unfiltered list. Screens that never search must behave as they do now.

Today the adapter keeps only the list the activity hands to the constructor. The activity builds it with new binaIbadahAdapter(this, mBina_ibadah). onBindViewHolder, getItemCount and ViewHolder.onClick all index straight into mBina_ibadah. The row count is always the full list size, and row n is always element n of the caller's list. Nothing in the class can show a subset. Any search would have to be built in the activity by rebuilding the caller's list, and that would throw away the full data the activity filled.

Searching belongs in the adapter. The adapter already decides which item sits at which position, and the click handler has to map a position back to an item. If the activity filtered by swapping list contents, every click would depend on the activity keeping both lists in step.

I want a second, filtered list next to the caller's list, plus a remembered query. While no query is set, everything still reads the caller's list object directly. That keeps the behaviour the field comment promises: the activity changes its list, calls a notify method, and the rows follow. Only while a query is active do the count, the binding and the clicks read the filtered list. A small private helper, shownItems, returns whichever of the two applies. All three readers go through it, so they cannot disagree about what position n means.

I considered making the adapter Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while the activity may still be changing its list on the main thread. The lists here are small and already fully in memory, so a synchronous method is simpler and avoids that race. I also considered recomputing the match on every getItemCount call. That would keep the filtered view live, but getItemCount and bind are called often during layout.

The method is called filter and takes a CharSequence, so a search box's text can be passed in unchanged. It trims the text and lower-cases it with Locale.getDefault(). It keeps every item whose title or info, lower-cased the same way, contains the text. Then it calls notifyDataSetChanged. A null or blank query sets mQuery to null, clears the filtered list and redraws the full list. mQuery is null rather than empty when no search is active, so the "show everything" state is one obvious check in shownItems.

The matching helper skips null fields, because an item with no info text should not throw during a search. getTitle and getInfo are probably strings, given that they go to setText and into string extras. That still has to be checked when wiring this in. The activity probably needs a search field that forwards its text to filter; that is a separate change.

One limitation needs documenting. The filtered list is a snapshot taken when filter runs. If the activity changes its list while a query is active, the shown rows stay stale until filter is called again with the same text. I state this in the method's comment. Without a query nothing changes, so the existing notify-after-fill flow in the activity keeps working untouched.

Filtering makes the click path more fragile. A search redraws every row with notifyDataSetChanged, and a tap that lands during that redraw makes getAdapterPosition return RecyclerView.NO_POSITION. Calling get(-1) on the list would then throw. The click handler already resolves the item at click time rather than bind time. I keep that, but return early on NO_POSITION and read through shownItems. The comment above that lookup is updated to mention the filter, since "what the row shows now" now depends on it.

Here is a concrete case: three items titled "Wudhu", "Shalat" and "Puasa". Today getItemCount returns 3 and a tap on row 0 opens "Wudhu". With the new code and no query, getItemCount still returns 3 and row 0 still opens "Wudhu". After filter("SHA"), the text becomes "sha" and only "Shalat" contains it when lower-cased. getItemCount returns 1, row 0 binds "Shalat", and a tap on it starts detailMateriBinaIbadah with the "Shalat" title, image and materi under the same three extra keys as before. filter("  ") or filter(null) sets the count back to 3.

Tests should cover the following:
- Without any filter call, the count and the item bound at each position match the caller's list, including after the caller adds an item and notifies.
- A mixed-case query matches items by title and, separately, by info only.
- A query with no matches gives a count of 0.
- A blank query restores the full count.
- A click resolves the item from the filtered list.
- A click with NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Shows a list of content_bina_ibadah items in a RecyclerView and opens detailMateriBinaIbadah for
  * the tapped one. The adapter holds the same list object that the activity fills, so changes to
  * that list appear after a notify call. onBindViewHolder loads the picture with Glide and hands
- * the text to the holder, and each holder listens for clicks on its whole row.
+ * the text to the holder, and each holder listens for clicks on its whole row. The list can be
+ * narrowed by a search text that is matched against each item's title and info, ignoring case.
  */
 package id.ukm.asc.ebbq;
 
@@ -18,14 +19,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class binaIbadahAdapter extends RecyclerView.Adapter<binaIbadahAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * This is the caller's list, not a copy, so the item count and every click read it directly.
+     * This is the caller's list, not a copy. While no search text is set, the item count and every
+     * click read it directly.
      */
     private ArrayList<content_bina_ibadah> mBina_ibadah;
+    /**
+     * The trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * The items of mBina_ibadah that matched mQuery the last time filter ran.
+     */
+    private ArrayList<content_bina_ibadah> mFiltered = new ArrayList<>();
 
     binaIbadahAdapter(Context context, ArrayList<content_bina_ibadah> data) {
         mContext = context;
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        content_bina_ibadah currentMateri = mBina_ibadah.get(position);
+        content_bina_ibadah currentMateri = shownItems().get(position);
         // The image is an int drawable resource id that Glide loads into the row's ImageView,
         // while bindTo sets the two text fields.
         Glide.with(mContext).load(currentMateri.getImageSource()).into(holder.materiImage);
@@ -49,7 +61,39 @@
 
     @Override
     public int getItemCount() {
-        return mBina_ibadah.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title or info contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. The matches are collected once per call, so after the
+     * list changes while a search is active, call this again with the same text.
+     */
+    void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (text == null || text.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = text;
+            for (content_bina_ibadah item : mBina_ibadah) {
+                if (matches(item.getTitle(), text) || matches(item.getInfo(), text)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The items the rows show: the caller's list itself when no search is active.
+     */
+    private List<content_bina_ibadah> shownItems() {
+        return mQuery == null ? mBina_ibadah : mFiltered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +119,14 @@
         @Override
         public void onClick(View view) {
             // The item is picked by the current adapter position rather than the position at bind
-            // time, so the click matches what the row shows now.
-            content_bina_ibadah currentMateri = mBina_ibadah.get(getAdapterPosition());
+            // time, and from the filtered list when a search is active, so the click matches what
+            // the row shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was tapped while the list was being redrawn after a search change.
+                return;
+            }
+            content_bina_ibadah currentMateri = shownItems().get(position);
             Intent detailIntent = new Intent(mContext, detailMateriBinaIbadah.class);
 
             // A screen reading these extras must use the same three keys: title, image_resource
